The byte counting for upload and download progress is hard to follow. Each direction does its counting in an unnamed class inside a small helper method that shares its name with its own parameter. On the download side, the end-of-stream value is tested twice in a single read. I'd like the counting to be readable on its own, apart from the body wrappers, with the end-of-stream case decided once. This is a tidy-up only: listeners must receive the same totals, lengths and done flags, in the same order, and existing callers must work unchanged.

The two body wrappers each do two jobs. They stand in for the wrapped body, and they also contain the code that counts bytes and talks to the listener. The counting sits in an anonymous ForwardingSource on the response side and an anonymous ForwardingSink on the request side, each returned from a private helper method. To learn what a listener receives, I have to read through a body class, then a factory method, then an anonymous class, and only then reach the overridden read or write.

The naming makes this worse than the amount of code suggests. The response helper is source(Source source), an overload of the public source(), so the build expression reads Okio.buffer(source(mBody.source())), with three different things called source in play. The request helper is sink(Sink sink, long contentLength), called as sink(sink, contentLength). Inside the first one the read parameter is a Buffer named sink, and inside the second the write parameter is a Buffer named source. All of it is legal Java, but each line needs a second look.

The read logic also has a small knot of its own. It adds bytesRead != -1 ? bytesRead : 0 to the total, then passes bytesRead == -1 as the done flag. That is one question, whether the stream has ended, asked twice in opposite senses. Nothing is wrong with the result, but a later change to one test could easily miss the other.

I want two named static nested classes, CountingSource and CountingSink, placed ahead of the body wrappers. Each one owns its running total and its listener, and each has exactly one overridden method. The wrappers then only construct them, and both private helper methods disappear. A reader who cares about the numbers opens one short class, and a reader who cares about how the body is replaced does not have to step over the arithmetic.

I consider going further and sharing a single counter between the two directions, since both keep a long and report a triple. The rules for done differ, though. A response is done when read returns -1, while a request is done when the written count equals the length. The listener types and their methods differ as well. A shared base would need an abstract report method and a done flag passed in from outside, which is more machinery than the one addition it would save. Two parallel classes are the simpler shape.

CountingSource takes the ResponseBody rather than a bare Source plus a length. The present read asks mBody.contentLength() on every call, and I want that to remain so. Taking the length once at construction would look neater and closer to the request side, but it would quietly change when the value is read. For an ordinary network response the answer is probably constant, yet a tidy-up should not have to rely on that. The constructor calls body.source() to feed the superclass, which is the same call at the same moment as today, because the object is built inside the same mSource == null branch.

CountingSink is the opposite case. The request wrapper already reads the length once at the start of writeTo and hands it on, and the comment there says so. So the sink takes that long as a constructor argument and keeps it in a field. The statement about the single read stays true without rewording.

The lifetime of each counter matters and must not shift. On the response side the buffered source is cached in mSource, so one CountingSource lives as long as the wrapper and its total carries on across calls to source(). On the request side a fresh sink is created in every writeTo, so if the same body is written a second time, counting begins again from zero. Keeping the total in the counting object, not in the wrapper, preserves both behaviours. Moving it into ProgressRequestBody would break the second one.

Take a response of 10000 bytes whose reads return 4096, 4096, 1808 and then -1. The present code adds the first three and reports (4096, 10000, false), (8192, 10000, false) and (10000, 10000, false). It then adds 0 and reports (10000, 10000, true). In the new read, done is false for the first three, so mTotalBytesRead grows by each amount. On -1 done is true, the addition is skipped, and the last report is again (10000, 10000, true). The value returned to the caller is bytesRead in every case, including the -1.

For an upload of 10000 bytes that reaches the sink as 8192 and then 1808, the present write reports (8192, 10000, false) and then (10000, 10000, true). The new write performs the same steps in the same order: it forwards to the superclass first, then adds, then reports mBytesWritten == mContentLength. Forwarding first is worth keeping deliberately, because if the underlying write throws, neither the total nor the listener moves.

The edge cases fall out the same way. An empty response whose first read returns -1 reports a total of 0 with done set to true, both before and after. A response of unknown length passes -1 as the second argument and still ends with done, since done depends only on the read result. An upload with a length of -1 never reports done, because a written count cannot equal -1. I leave that as it is; changing it would alter what listeners are told, which is not the purpose here.

A missing response listener is not guarded against today: the read goes through and the call on the null listener then fails. The new read keeps that order, so the failure appears at the same point. Callers are untouched as well. The program passes its client and listener to addProgressResponseListener, and its multipart body and upload listener to addProgressRequestListener. Neither signature is involved, and the new classes are private.

A few small things follow from the move. With the response helper gone and CountingSource built from a ResponseBody, nothing mentions the Source type any more, so its import goes too. Sink is still needed for the CountingSink constructor. The opening comment describes how the pieces fit together, so it should name the two counting classes, since that is where a maintainer will look for the numbers. The existing remarks on the -1 result, the unknown length and the worked examples travel with the code they explain.

A test for this should pin the exact sequence of listener calls and not just the final total. For the response side I would wrap a body through an intercepted client, read it to the end, and check that totals never decrease, that done is true only on the call where the stream ends, and that the returned bytes match the payload. For the request side I would write a body of known length into a Buffer, check that the last report equals the length with done set, then write it a second time and check that the count starts over. A request body reporting -1 should produce no done at all.

@@ -1,9 +1,9 @@
 /*
- * Wraps OkHttp request and response bodies in okio forwarding sinks and sources. These count the
- * bytes passing through and report running totals to a listener. addProgressResponseListener
- * builds a new client whose network interceptor replaces each response body, and
- * addProgressRequestListener wraps one request body. Progress comes from the stream itself, so it
- * is reported only while the body is actually read or written.
+ * Wraps OkHttp request and response bodies in okio forwarding sinks and sources. CountingSource
+ * and CountingSink count the bytes passing through and report running totals to a listener.
+ * addProgressResponseListener builds a new client whose network interceptor replaces each response
+ * body, and addProgressRequestListener wraps one request body. Progress comes from the stream
+ * itself, so it is reported only while the body is actually read or written.
  */
 package com.module.basis.system.net.upload;
 
@@ -22,7 +22,6 @@
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
-import okio.Source;
 
 /**
  * 给请求体/响应体包上进度回调
@@ -56,6 +55,62 @@
     }
 
     /**
+     * Counts the bytes read from a response body and reports the total after every read.
+     */
+    private static class CountingSource extends ForwardingSource {
+        private final ResponseBody mBody;
+        private final ProgressResponseListener mListener;
+        private long mTotalBytesRead = 0L;
+
+        CountingSource(ResponseBody body, ProgressResponseListener listener) {
+            super(body.source());
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // At end of stream read returns -1, which must not be added to the total.
+            // Example: reads of 4096, 4096, 1808 and then -1 report 4096, 8192, 10000, and
+            // then 10000 with done set to true.
+            boolean done = bytesRead == -1;
+            if (!done) {
+                mTotalBytesRead += bytesRead;
+            }
+            // mBody.contentLength() may be -1 when the length is unknown, so a listener
+            // cannot always work out a percentage from it.
+            mListener.onResponseProgress(mTotalBytesRead, mBody.contentLength(), done);
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Counts the bytes of one writeTo() pass and reports the total after every write.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long mContentLength;
+        private final ProgressRequestListener mListener;
+        private long mBytesWritten = 0L;
+
+        CountingSink(Sink sink, long contentLength, ProgressRequestListener listener) {
+            super(sink);
+            mContentLength = contentLength;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            // Done is true once the written count equals the content length. For example, 10000
+            // bytes written as 8192 then 1808 report (8192, 10000, false) then (10000,
+            // 10000, true). With an unknown length of -1, done is never true.
+            mListener.onRequestProgress(mBytesWritten, mContentLength, mBytesWritten == mContentLength);
+        }
+    }
+
+    /**
      * Passes type and length through to the wrapped body, and only source() changes behaviour.
      */
     private static class ProgressResponseBody extends ResponseBody {
@@ -83,28 +138,9 @@
             // The buffered source is built once and reused, so the byte count carries on across
             // calls to source().
             if (mSource == null) {
-                mSource = Okio.buffer(source(mBody.source()));
+                mSource = Okio.buffer(new CountingSource(mBody, mListener));
             }
             return mSource;
-        }
-
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // At end of stream read returns -1, which must not be added to the total.
-                    // Example: reads of 4096, 4096, 1808 and then -1 report 4096, 8192, 10000, and
-                    // then 10000 with done set to true.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // mBody.contentLength() may be -1 when the length is unknown, so a listener
-                    // cannot always work out a percentage from it.
-                    mListener.onResponseProgress(totalBytesRead, mBody.contentLength(), bytesRead == -1);
-                    return bytesRead;
-                }
-            };
         }
     }
 
@@ -131,27 +167,11 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // The length is read once at the start and used as the total in every progress report.
             final long contentLength = contentLength();
-            BufferedSink bufferedSink = Okio.buffer(sink(sink, contentLength));
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength, mListener));
             mBody.writeTo(bufferedSink);
             // The flush pushes any bytes still held in the buffer through the counting sink, so
             // the last progress report is sent.
             bufferedSink.flush();
         }
-
-        private Sink sink(Sink sink, final long contentLength) {
-            return new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    // Done is true once the written count equals contentLength. For example, 10000
-                    // bytes written as 8192 then 1808 report (8192, 10000, false) then (10000,
-                    // 10000, true). With an unknown length of -1, done is never true.
-                    mListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            };
-        }
     }
 }
